Bound clients of the step service can read and set today's step count, but not the floor count. Floors reach a client only through the floor callback, and only when a new floor is climbed. A screen that binds later shows nothing until the user climbs again, and there is no way to bring the floor count in line with the server's, as can be done for steps. When the day rolls over, floors reset to zero but the callback is never told, so the old number stays on screen. Floors should be readable, settable and reported like steps.

The service keeps two counts for the day, `stepCount` and `floors`, and stores both in the preferences. Steps have a full public surface. `getStepCount` runs `checkDay` and returns the count, `updateSteps` sets it, and every change goes through `setSteps`, which clamps, saves, notifies the callback and refreshes the notification. Floors have none of this. The only place `floors` changes during the day is inside `onAltitude`, which increments it, saves, and calls `callBack.updateFloor(floors)`.

This leaves a client that binds to the service with nothing to read. The activity already reads the local step count through `getStepCount` and pushes the server's count back through `updateSteps`. It cannot do either for floors. After binding and registering its callback, it learns the floor count only when the barometer next reports a full `FLOOR_HEIGHT` rise. On a flat walk that may not happen for the rest of the day.

The day rollover has a related gap. `checkDay` zeroes both `stepCount` and `floors`, but it only calls `callBack.updateUi(0)`. Suppose a user climbed 7 floors yesterday and the screen is open across midnight. The step display drops to 0, but the floor display keeps showing 7 until the first new floor, and then it jumps to 1. The callback should hear `updateFloor(0)` at the same moment it hears `updateUi(0)`.

I want floors to mirror steps instead of adding one-off fixes. That means a private `setFloors` that every floor change goes through, with the same clamp to zero, the same `save()` and the same callback call as `setSteps`. `onAltitude` then moves the base up by `FLOOR_HEIGHT` and calls `setFloors(floors + 1)`. That keeps its behaviour: one increment, one save, one `updateFloor`. The new public setter reuses the same path, so a server value is clamped and reported the same way.

For the public side, I add `getFloorCount` next to `getStepCount` and `updateFloors` next to `updateSteps`. The getter calls `checkDay` first, exactly as the step getter does, so a read after midnight returns 0 even if no sensor or date event has arrived yet. I deliberately do not add a `checkDay` call to `updateFloors`, because `updateSteps` does not have one. The two setters should behave alike, and a value set just before the first event of the new day is handled the same way for both counts. The existing method names stay as they are, so the activity and the tests that call `getStepCount`, `updateSteps` and `registerCallback` compile and behave unchanged.

I considered pushing the current counts into the callback as soon as `registerCallback` is called, which would also fix the late-binding case. I reject it because it changes what existing callers get. The activity's callback would suddenly fire `updateUi` on registration, and whatever it does there, such as redrawing or reporting, would run at a new moment. A getter lets the client ask when it is ready and changes nothing for current callers.

I also leave the notification alone. Its text comes from a step-specific string resource, and there is no floor string to add next to it. The comment in `setSteps` saying floor changes do not refresh the notification therefore stays true. `setFloors` does not touch the notification.

Here are two examples with the new lines. With `floors` stored as 4, a call to `updateFloors(-2)` stores 0, saves, and calls `updateFloor(0)`. Today there is no way to change floors from outside at all. With base 100, a reading of 103 still gives `floorBase` 103 and `floors` 5 through `setFloors(5)`, as the increment did before. On a day change with `floors` at 7, the callback now receives `updateUi(0)` and then `updateFloor(0)`, where today it receives only the first.

There are a few edge cases. When `checkDay` runs from `onCreate`, `callBack` is still null, so the new `updateFloor(0)` line is skipped, just as `updateUi(0)` is. `floorBase` is not reset by `updateFloors`, so the barometer keeps counting from the current base on top of whatever value was set. This matches how `updateSteps` leaves `lastCounter` alone. Because `setFloors` clamps, a floor count can never be saved below zero.

A test should bind the service, set the day's floors with `updateFloors(3)`, and check that `getFloorCount()` returns 3. It should also check that a negative value reads back as 0. A second case should register a callback, change the stored day to yesterday, call `getFloorCount()`, and check that the callback received `updateFloor(0)` and the getter returned 0.

@@ -45,6 +45,7 @@
  * sensor's last reading (with the boot time, to spot a reboot), today's steps and floors, and the
  * day. A new day starts from zero and posts "new_day". "add_step" adds awarded steps,
  * "test_update_step" sets the count. Bound for the callback, started as a foreground service.
+ * Bound clients can read and set today's floors in the same way as today's steps.
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String PREFS = "step_service";
@@ -176,6 +177,23 @@
      */
     public void updateSteps(int steps) {
         setSteps(steps);
+    }
+
+    /**
+     * Today's floors. Like getStepCount, rolls the day over first, so a read after midnight
+     * returns 0 even when no sensor event has arrived.
+     */
+    public int getFloorCount() {
+        checkDay();
+        return floors;
+    }
+
+    /**
+     * Sets today's floor count, e.g. to the server's when it is ahead; setFloors clamps a
+     * negative value to 0. The altitude base is kept, so later climbs add to this value.
+     */
+    public void updateFloors(int floors) {
+        setFloors(floors);
     }
 
     /**
@@ -236,10 +254,16 @@
             // base 100 and a reading of 107 give one floor and a base of 103; another reading of
             // 107 gives a second floor and a base of 106.
             floorBase += FLOOR_HEIGHT;
-            floors++;
-            save();
-            if (callBack != null) callBack.updateFloor(floors);
-        }
+            setFloors(floors + 1);
+        }
+    }
+
+    // Every floor change ends here, as every step change ends in setSteps: clamp, persist and
+    // tell the callback.
+    private void setFloors(int floors) {
+        this.floors = Math.max(floors, 0);
+        save();
+        if (callBack != null) callBack.updateFloor(this.floors);
     }
 
     private void setSteps(int steps) {
@@ -270,6 +294,8 @@
         // reaches listeners.
         LiveEventBus.get("new_day").post(today);
         if (callBack != null) callBack.updateUi(0);
+        // Floors were reset too, so the callback must not keep showing yesterday's floors.
+        if (callBack != null) callBack.updateFloor(0);
     }
 
     private void save() {
